The outline is always written in full: every entry with children gets its nested list, whatever the depth and whichever page is being viewed. On a large site that makes a very long menu, and only the entry of the current page is marked, so a style sheet cannot highlight the branch above it. A site should be able to limit how many levels are always written, while the branch leading to the current page stays open. It should also be able to mark the entries on that branch, and the entries whose children are left out. Outlines that configure nothing must keep their present markup.

Today writeLI asks getChildren for the sub-entries and calls writeSubList whenever that list is not empty. Nothing there looks at depth or at the position of the current page, so the walk always reaches the last leaf. The class on the li has only two outcomes: currPgClass when curr equals the entry's page, and null otherwise. A parent of the current page therefore looks exactly like an unrelated entry.

A subclass could work around this by overriding getChildren to return an empty list for branches it wants closed. That is a poor place for the decision: once the children are hidden there, nothing else can tell a closed entry from a leaf, and nothing can search below it for the current page. I prefer to leave getChildren as the plain description of the tree and decide in writeLI whether a non-empty list gets written.

The rule I want is that a nested list is written when the level of its parent is below the configured limit, or when the parent is the current page or has it somewhere underneath. The limit, openLevels, defaults to Int.MAX_VALUE, so in practice the first condition always holds and every list is still written. The list directly under the root does not go through writeLI and is always written, so a limit of 1 gives the top level plus the open branch, and 0 behaves the same way.

The level has to be known in writeLI. Adding a parameter to writeLI or writeSubList would break overriders: one subclass overrides writeSubList with its present signature and delegates to the super method. A private field suits the class better, since curr is already kept that way during the walk. writeOutline sets it to 1 at the start, and writeLI raises it around the nested call and lowers it again. Resetting at the start also means that a walk stopped by an exception does not skew the next one. The existing remark that an instance writes one outline at a time still holds, and its wording has to cover the level too.

Take a root with entries A and B, where A contains A1, A1 contains A1x, and B contains B1, each with its own page, and let A1 be the current page. The present lines write all five li elements, and only the one for A1 carries currPg. With openLevels at 1, currPathClass at "currPath" and collapsedClass at "more", A is at level 1, is not below the limit but leads to A1, so it is opened with class currPath. A1 is current, so it keeps currPg and shows A1x, which has no class. B is closed with class more, and B1 is not written. With the defaults the same tree gives the five li elements and the single currPg it gives now.

A null current page needs care. The present comparison curr == n.page is true when both sides are null, so an entry without a page gets currPg on its li in that case. I keep that result, because changing existing markup is not the purpose here. The search for the branch must not follow it, though, or every pageless entry would hold its ancestors open. So both the search and the opening rule require curr to be non-null. With no current page and a limit of 1, a pageless entry with children is closed and still carries currPg, because that check comes first.

The search is a plain recursion over getChildren, so it respects overrides of that method. I considered collecting the open entries in a set before the walk, but that relies on getChildren handing back equal entries every time, which I cannot assume of an overridable method. The recursion revisits entries once or more per ancestor, which should be acceptable for a menu. With the defaults it never runs, because the level test succeeds first and the class test skips the search when currPathClass is null.

One ordering detail moves: getChildren is now called before the li is opened instead of after the link is written, because the class depends on whether there are children to hide. That only matters to an override with side effects, which is unlikely. Also, when an outline describes sections of a single page, probably every entry shares the current page, so every list opens and the limit has no effect there.

Tests should pin the default output for a nested tree, then the example above with its three classes. They should also cover a limit larger than the depth of the tree, and a null current page with pageless entries. Writing two outlines in a row with the same instance would confirm that the level starts afresh.

@@ -12,6 +12,8 @@
  * Writes an HTML outline that represent any [IDoOutlineEntry].
  * - The default implementation use ul/li/a elements, but all markup construction has been splitted
  * in small methods, to allow easy overriding of only a  few code part.
+ * - By default the whole tree is written. Set [openLevels] to write only the first levels, plus
+ * the branch that leads to the current page.
  */
 open class DoOutlineHtml: IDoer {
 
@@ -19,9 +21,10 @@
 	 * Writes the children of [root] in HTML (ul tag), if any. Emphasizes the li that match the [current] page.
 	 */
 	open fun writeOutline(root: IDoOutlineEntry<*>, current: IDoSitePage<*>?, o: IDoHtml, c: DoCtx) {
-		// The current page is kept in a field for the whole walk so writeLI and writeLink can
-		// compare against it, so an instance writes one outline at a time.
+		// The current page and the level are kept in fields for the whole walk so the small
+		// methods can use them, so an instance writes one outline at a time.
 		curr = current
+		level = 1
 		val ch = getChildren(root)
 		if(ch.isNotEmpty()) {
 			writeSubList(root, ch, o, c)
@@ -38,11 +41,14 @@
 	}
 
 	protected open fun writeLI(n: IDoOutlineEntry<*>, o: IDoHtml, c: DoCtx) {
-		o.tag("li", if(curr == n.page) currPgClass else null) {
+		val ch = getChildren(n)
+		val opened = ch.isNotEmpty() && isOpen(n)
+		o.tag("li", getLiClass(n, ch.isNotEmpty() && !opened)) {
 			writeLink(n, o, c)
-			val ch = getChildren(n)
-			if(ch.isNotEmpty()) {
+			if(opened) {
+				level++
 				writeSubList(n, ch, o, c)
+				level--
 			}
 		}
 	}
@@ -74,6 +80,17 @@
 	protected open fun getChildren(parent: IDoOutlineEntry<*>): List<IDoOutlineEntry<*>> = parent.children
 	/** Value used in att "class" that mark the li and the link associated to the current page. */
 	var currPgClass: String? = "currPg"
+	/** Value used in att "class" that mark the li that have the current page below them. Null for no mark. */
+	var currPathClass: String? = null
+	/** Value used in att "class" that mark the li whose children are not written. Null for no mark. */
+	var collapsedClass: String? = null
+	/**
+	 * Number of levels that are always written, the first one being the children of the root.
+	 * A deeper list is written only when its parent is the current page, or leads to it.
+	 */
+	var openLevels: Int = Int.MAX_VALUE
+	/** Level of the list being written, 1 for the children of the root. */
+	private var level = 1
 	protected open fun doTitle(n: IDoOutlineEntry<*>, o: IDoHtml, c: DoCtx) {
 		if(n.page != null) {
 			o.txt(c.siteMgr.urlToPage(n.page))
@@ -82,5 +99,26 @@
 		}
 	}
 
+	/** Value of att "class" for the li of [n]. [collapsed] is true when [n] has children that are not written. */
+	protected open fun getLiClass(n: IDoOutlineEntry<*>, collapsed: Boolean): String? = when {
+		curr == n.page -> currPgClass
+		currPathClass != null && leadsToCurrent(n) -> currPathClass
+		collapsed -> collapsedClass
+		else -> null
+	}
+
+	/** Says if the children of [n] are written. */
+	protected open fun isOpen(n: IDoOutlineEntry<*>): Boolean {
+		if(level < openLevels) return true
+		return (curr != null && curr == n.page) || leadsToCurrent(n)
+	}
+
+	/** Says if an entry below [n], at any depth, is for the current page. */
+	protected fun leadsToCurrent(n: IDoOutlineEntry<*>): Boolean {
+		// Without a current page, the entries that have no page must not match.
+		if(curr == null) return false
+		return getChildren(n).any { curr == it.page || leadsToCurrent(it) }
+	}
+
 
 }
